The photo test passes whenever the compressed photo is at or below 80 KB, so an empty file, a broken image or a squashed picture would pass too. It also only ever tries one landscape photo, although meters are often photographed with the phone held upright. Please make the test prove that a compressed period photo still opens as an image and keeps its proportions, and cover a portrait population photo that is linked by the path repair and then compressed. Every check that exists today must stay.

The last check on compression looks at two things: the report says one photo was processed, and `naselFile.length()` is at most 80 * 1024 bytes. Both concern how much was written, and neither concerns what was written. The purpose of `CompressPeriodPhotosUseCase` is to leave a smaller photo that a person can still read a meter from, so the test states only half of what the step has to deliver.

A concrete value shows the gap. If compression truncated the file and wrote nothing, the length would be 0, and 0 is below 81920, so the present assertion passes. If it wrote a 960 by 960 picture from the 1600 by 1200 source, that picture would be distorted or cropped, yet it would also pass as long as it stayed within the limit. Both are plausible slips in code that decodes, scales and overwrites an image in place, which is probably what this use case does.

The second weakness is the input. The picture is built inline with `w` fixed at 1600 and `h` at 1200, so only a landscape photo ever goes through. Code that computes a scale from the width, or that swaps the two sides, can behave well for landscape and badly for portrait. A photo of 1200 by 1600 has the same 1,920,000 pixels, so it gives the compressor a comparable amount of work and changes only the orientation.

I want both cases to use the same picture generator, so I move the gradient code into a private helper that takes the file and the two sides. The formula stays as it is: the column scaled by 200 / w plus noise below 24, from `Random(5)`, stored at JPEG quality 95. At 1600 wide the last column, 1599, gives 199 before noise, and at 1200 wide the last column, 1199, also gives 199. The existing landscape call therefore draws the same pixels as today, because the seed and the order of the draws do not change. The comment explaining the noise moves along with the code it describes.

For the shape I compare the ratio of width to height instead of exact dimensions. The class comment only promises compression to the size setting, and the test does not know what dimensions the use case picks, so fixing a particular output size would freeze a detail nobody has promised. A ratio holds at any scale. It does need a tolerance, since scaling to whole pixels can round one side, and I choose 0.02.

Some values show how that tolerance behaves. For the landscape photo the expected ratio is about 1.333, so an 800 by 600 result passes and a 960 by 960 result, with ratio 1.0, fails. For the portrait photo the expected ratio is 0.75. A 959 by 1280 result gives about 0.749 and passes, while a result turned on its side at 1280 by 960 gives 1.333 and fails. An empty file never reaches the comparison: `BitmapFactory.decodeFile` returns null for it, and `requireNotNull` stops the test with the name of the unreadable photo.

The portrait photo could have been added to the existing method, but that method is a chain in which each step depends on the paths left by earlier ones, and its assertions count exactly one linked path and one processed photo. A second photo there would need another meter number and would change those counts. Writing a new picture over the same file at the end would mean compressing a photo that has already been handled once, which is a different question. A separate test with its own `RepoFixture` keeps the existing counts as they are and makes a failure point straight at the orientation.

The portrait test starts with the same population and industrial sync, so the repair pass runs over the same kind of data, but it uploads no industrial photo. For that reason it only expects `Привязано: 1` in the repair report and says nothing about cleared paths. It then confirms that meter 70012 has the absolute path of the portrait file, because compression works from the recorded path, and a failed link would otherwise surface later as a confusing processed count. It also repeats the check that the source is above 100 KB, so the later limit of 80 KB cannot be met without real compression.

Decoding works here because the class already runs with `GraphicsMode.Mode.NATIVE`, and the test already relies on real JPEG encoding to get a source of more than 100 KB. The only new import is `BitmapFactory`, from the same package as `Bitmap`. The file's opening comment describes a single chain of steps, so it has to mention the portrait case, and the class comment should say that proportions are kept.

One point still has to be checked by running the tests: whether the use case really preserves the ratio and meets the limit for portrait input. I expect it does, since uniform scaling is the usual approach. If it does not, the failure is a defect in compression that this test ought to expose, and the right answer would not be to loosen the tolerance.

@@ -4,12 +4,15 @@
  * synced first, and one industrial photo is uploaded through the StandIn API. The download then
  * stores that photo in the Prom folder and records its path in tblProm. The repair pass and the
  * compression work from the paths those earlier steps left in the database, so the order of steps
- * matters.
+ * matters. That chain is the landscape case. A portrait case, on a fixture of its own, starts from
+ * the same sync without the upload and takes one upright population photo through the repair and
+ * the compression.
  */
 package com.alnotec.mobile.domain.usecase
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.alnotec.mobile.data.repository.AuthRepositoryImpl
 import com.alnotec.mobile.data.repository.RepoFixture
 import com.alnotec.mobile.util.PhotoFiles
@@ -31,12 +34,32 @@
 /**
  * Industrial photos come down from the server into SPRN/Prom and are linked to their meters;
  * the path repair links a population photo found under its expected name and clears a path whose
- * file is gone; the period's photos are compressed to the size setting.
+ * file is gone; the period's photos are compressed to the size setting and keep their
+ * proportions, landscape and portrait alike.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoFoldersTest {
+
+    /**
+     * Writes a [w] by [h] grey gradient to [file] as a quality-95 JPEG. Each pixel's value is its
+     * column scaled to 0..199 plus 0..23 of noise from Random(5), packed as opaque ARGB. The noise
+     * keeps the photos used here above 100 KB, so compression has real work to do, and the fixed
+     * seed gives the same size on every run.
+     */
+    private fun writeGradientJpeg(file: File, w: Int, h: Int) {
+        val rnd = Random(5)
+        val px = IntArray(w * h) { i -> val v = (i % w) * 200 / w + rnd.nextInt(24); (0xFF shl 24) or (v shl 16) or (v shl 8) or v }
+        file.outputStream().use { Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    }
+
+    /** Checks that [file] still decodes as an image and has the proportions of a [w] by [h] photo. */
+    private fun assertSameShape(file: File, w: Int, h: Int) {
+        val photo = requireNotNull(BitmapFactory.decodeFile(file.path)) { "unreadable photo ${file.name}" }
+        // The photo may have been scaled down, so the tolerance allows for a side rounded to whole pixels.
+        assertEquals("shape ${photo.width}x${photo.height}", w.toDouble() / h, photo.width.toDouble() / photo.height, 0.02)
+    }
 
     @Test
     fun promPhotosDownloadRepairAndCompress() = runBlocking {
@@ -65,17 +88,8 @@
             // PhotoFiles.fileName builds the population file name from meter 70012 and this last
             // event time; the repair pass is expected to find the file under that name.
             val period = f.db.pokazDao().getLastEventTime("0101")!!
-            val rnd = Random(5)
-            val w = 1600
-            val h = 1200
-            // Builds a 1600 by 1200 grey gradient. Each pixel's value is its column scaled to
-            // 0..199 plus 0..23 of noise from Random(5), packed as opaque ARGB. The noise keeps
-            // the quality-95 JPEG above 100 KB, so compression has real work to do, and the fixed
-            // seed gives the same size on every run.
-            val px = IntArray(w * h) { i -> val v = (i % w) * 200 / w + rnd.nextInt(24); (0xFF shl 24) or (v shl 16) or (v shl 8) or v }
-            val naselFile = File(f.photos.getPhotoDirectory(false), PhotoFiles.fileName(70012, Date(period))).apply {
-                outputStream().use { Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, it) }
-            }
+            val naselFile = File(f.photos.getPhotoDirectory(false), PhotoFiles.fileName(70012, Date(period)))
+            writeGradientJpeg(naselFile, 1600, 1200)
             assertTrue(naselFile.length() > 100 * 1024)
             val repair = RepairPhotoPathUseCase(f.context, f.db.pokazDao(), f.db.promDao()).execute("0101")
             // The report must count one population path linked and one industrial path cleared,
@@ -90,6 +104,28 @@
             // With the photo size target at its default of 80, the one processed photo must end at
             // or below 80 KB.
             assertTrue("size ${naselFile.length()}", naselFile.length() <= 80 * 1024)
+            assertSameShape(naselFile, 1600, 1200)
+        }
+    }
+
+    @Test
+    fun portraitPhotoIsLinkedAndKeepsItsShapeWhenCompressed() = runBlocking {
+        RepoFixture().use { f ->
+            f.nasel.syncPopulation("0101") { _, _ -> }
+            f.prom.fetchFromServer("0101") {}
+            val period = f.db.pokazDao().getLastEventTime("0101")!!
+            val portrait = File(f.photos.getPhotoDirectory(false), PhotoFiles.fileName(70012, Date(period)))
+            writeGradientJpeg(portrait, 1200, 1600)
+            assertTrue(portrait.length() > 100 * 1024)
+            val repair = RepairPhotoPathUseCase(f.context, f.db.pokazDao(), f.db.promDao()).execute("0101")
+            assertTrue(repair, repair.contains("Привязано: 1"))
+            assertEquals(portrait.absolutePath, f.nasel.pokazById(listOf(70012)).getValue(70012).localFilePhoto)
+
+            val auth = AuthRepositoryImpl(f.stand.api, f.db.sectionDao(), f.stand.tokenStore, f.context)
+            val report = CompressPeriodPhotosUseCase(f.context, auth, f.settings, f.db.pokazDao()).execute { _, _, _ -> }
+            assertEquals(1, report.processed)
+            assertTrue("size ${portrait.length()}", portrait.length() <= 80 * 1024)
+            assertSameShape(portrait, 1200, 1600)
         }
     }
 }
